Three tests in the main menu suite pass on outcomes they are written to reject. The title bar check accepts an unread count drawn wholly above the title, although it claims the two share a row. The two-push test counts two notifications but never confirms that both messages are among them, nor that an opened dialog leaves the other message out. The named-group test only counts to two, so any two notifications satisfy it. Each test should fail when the behaviour it describes is broken, while correct behaviour keeps passing.

These three tests share one fault: each describes a specific outcome in its name or comments, then asserts something wider. A test like that is worse than a missing one, because a regression in the very thing it describes goes through while the suite stays green. I want each assertion to be as narrow as the sentence written above it, and no narrower.

The title bar check is the clearest case, because its logic is simply half done. It reads the window positions of the title and the count, then requires that the count's top is above the title's bottom and that its left edge is further right. That rules out a count that has slipped below the title. It says nothing about a count that has moved up, since any smaller y satisfies the first comparison.

Numbers make it plain. With the title at y 100 and height 40, the present condition compares the count's y with 140. A count at y 110 passes and one at y 150 fails, as the comment says. A count 20 high at y 60 also passes, because 60 is less than 140, yet it ends at y 80 and never touches the title's row. The comment's definition of sharing a row has the same hole as the code, so it has to be corrected too.

The right condition is vertical overlap, which needs two comparisons: the title's top above the count's bottom, and the count's top above the title's bottom. For the count at y 60 with height 20, the new first comparison asks whether 100 is less than 80, and the check fails. At y 110 it asks 100 against 130 and 110 against 140, and both hold. At y 150 the second comparison fails as it does now. The horizontal requirement stays exactly as it is.

I considered demanding more, such as equal tops or aligned centres. That would turn the test into a check on padding and font metrics, and a small badge set slightly high beside its title is still on the same row. Overlap is what the words "on one row" mean. The comparisons are strict, so two views that only touch, for instance a count 20 high at y 80, count as separate rows, which matches how the existing strict comparison treats the lower edge.

With three comparisons' worth of coordinates in play, I prefer a small helper that takes the two views and answers the question by name. The test then reads as its intent, and the array handling sits in one place. The helper depends on real measurements, so it has to be called after the layout pass that already precedes the check; calling it earlier would compare positions that are not settled yet.

The two-push test has a subtler gap. It asserts that two notifications exist, and its comment explains that a shared id would leave only one. That covers replacement, but not the case where two notifications exist and both carry the same text. Suppose the service reuses the first message for the second push: both notifications say "Mañana abrimos a las 9:00.", the count is 2, and every later check compares a dialog with the text of the tapped notification, so it agrees with itself. The cancelled spinning class is never mentioned and nothing fails.

The cause is that the expected text comes only from the notification and is never tied back to what was pushed. So I compare the texts on the notifications with the two messages the test sent. With the duplicated text above, the collected set holds one string against two expected ones, and the assertion fails. In the correct case both sets hold the same two strings. A notification with no text puts a null in the set and fails as well, which is what I want.

I use sets rather than lists because the test has no business fixing the order in which the shadow manager returns notifications. A set hides duplicates, which would normally be a worry, but the size assertion stays in front of it: two notifications covering two distinct messages can only mean one each. Keeping the count first also gives the more direct failure when one notification has replaced the other.

The same test promises that each notification opens the app with its own message, and the comment on the wait says it checks the tapped text, not the other one. The wait only proves that the tapped text is present. A dialog that piled up both messages would satisfy it on each pass. After the wait succeeds I therefore look for the other message in the same dialog's decor view and require that it is absent. Doing this after the wait, and not inside it, matters: otherwise a dialog with both texts would cost the full 30000 ms and end in a vague failure, while a separate assertion fails at once on the exact fault.

The named-group test is the loosest. Its comment says that a single push shows the message and its group summary, but the assertion is only that there are two notifications. Two plain copies of the message would pass, and so would a summary belonging to an unrelated group. Android marks a summary with FLAG_GROUP_SUMMARY, so I sort the two by that flag and require one of each. I then require the message to carry the pushed body, and the two to have the same group key, which must not be null.

I deliberately do not pin the key to "clases". The push names that group, but the service may well prefix or otherwise derive the key it hands to the system, and the user sees no difference. What makes a summary work is that both notifications agree on the key, so agreement is the thing to assert. The null check is needed beside it, because two missing keys would also be equal. Nor do I check the summary's wording, since nothing in the test states what it should say.

Both push tests fetch the manager and read its notifications with the same code, and both now inspect the result more closely, so one helper returns the list for them. It belongs next to the method that sends a message, as its counterpart. The messages of the two-push test become local names, because each is needed several times and a typo between copies would produce a misleading failure.

None of this alters how the app is driven: the taps, waits and pushed bundles stay as they are at these points. The stricter checks probably hold for the present app, since they restate what the comments already claim, but that still has to be confirmed by running them. If one does fail, the behaviour it describes deserves a look before the assertion is relaxed.

@@ -11,6 +11,7 @@
 import static com.zalribex.ismygym.LaunchApp.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main menu of a logged-in member (sections open their screens, notifications drawer and
@@ -75,14 +79,23 @@
         // Forces a layout pass so that the window locations and heights read below are measured
         // values.
         LaunchApp.laidOut(run.current);
-        int[] at = new int[2];
-        int[] countAt = new int[2];
-        title.getLocationInWindow(at);
-        count.getLocationInWindow(countAt);
-        // The two views share a row when the count's top lies above the title's bottom and the
-        // count sits to the title's right: with the title at y 100 and height 40, a count at y 110
-        // passes and one at y 150 fails.
-        assertTrue(countAt[1] < at[1] + title.getHeight() && countAt[0] > at[0]);
+        // With the title at y 100 and height 40, a count 20 high passes at y 110 and fails both at
+        // y 150, below the row, and at y 60, above it.
+        assertTrue(onOneRow(title, count));
+    }
+
+    /**
+     * Whether two laid-out views share a row of the window: their vertical extents overlap, and
+     * the second starts to the right of where the first does. Views that only touch do not overlap.
+     */
+    private static boolean onOneRow(View left, View right) {
+        int[] leftAt = new int[2];
+        int[] rightAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        right.getLocationInWindow(rightAt);
+        boolean overlap = leftAt[1] < rightAt[1] + right.getHeight()
+                && rightAt[1] < leftAt[1] + left.getHeight();
+        return overlap && rightAt[0] > leftAt[0];
     }
 
     @Test
@@ -124,17 +137,31 @@
         Thread.sleep(5); // each notification's id is the time it came
     }
 
-    @Test
-    public void eachPushMessageIsShownAndOpensTheAppWithItsOwnMessage() throws Exception {
-        push("Horario", "Mañana abrimos a las 9:00.");
-        push("Clase cancelada", "La clase de spinning de hoy se cancela.");
-
+    /** The notifications the system holds now, in no order a test may rely on. */
+    private static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void eachPushMessageIsShownAndOpensTheAppWithItsOwnMessage() throws Exception {
+        String schedule = "Mañana abrimos a las 9:00.";
+        String cancellation = "La clase de spinning de hoy se cancela.";
+        push("Horario", schedule);
+        push("Clase cancelada", cancellation);
+
+        List<Notification> shown = shownNotifications();
         // Two pushes must give two notifications; if the two shared an id, the second would
         // replace the first and the count would be 1.
         assertEquals(2, shown.size());
+        // Between them they must carry both messages: two notifications with the same text would
+        // pass the count, and each would then agree with its own dialog below.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(schedule, cancellation)), texts);
 
         // the user taps each notification: the app shows that one's message
         for (Notification tapped : shown) {
@@ -146,6 +173,9 @@
             // text of the notification it tapped, not the other one; the wait here is 30000 ms.
             assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "MainActivity") && LaunchApp.dialog() != null
                     && LaunchApp.findText(LaunchApp.dialog().getWindow().getDecorView(), message) != null, 30000));
+            // The same dialog must not show the other notification's message as well.
+            String other = message.equals(schedule) ? cancellation : schedule;
+            assertNull(LaunchApp.findText(LaunchApp.dialog().getWindow().getDecorView(), other));
         }
     }
 
@@ -157,11 +187,27 @@
         data.putString("notification-group-id", "clases");
         Robolectric.setupService(FirebasePushService.class).onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shownNotifications();
         // A single push with a named group shows two notifications: the message and its group
         // summary.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, shown.size());
+        Notification summary = null;
+        Notification message = null;
+        for (Notification notification : shown) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summary = notification;
+            } else {
+                message = notification;
+            }
+        }
+        // Of the two, one must be the summary and the other the message, with the pushed text.
+        assertNotNull(summary);
+        assertNotNull(message);
+        assertEquals("Nueva clase de yoga los martes.", message.extras.getString(Notification.EXTRA_TEXT));
+        // The system files a message under a summary only when both have the same group key; what
+        // the key looks like is the service's own affair.
+        assertNotNull(summary.getGroup());
+        assertEquals(summary.getGroup(), message.getGroup());
     }
 
     @Test
